The popup's pages depend on call order and leak into each other. Calling setDialogPage with the charging rule page before setChargingViews builds an empty pager, and the views handed over afterwards never get pages or dots. The pager may even fail at layout because its adapter's contents change under it. Calling setDialogPage twice with different pages leaves both sections visible. The charging views and the page should be settable in either order and more than once. Each page call should show only that page's section. Pager and dots should always match the current views.

Right now setChargingViews does nothing but copy references into mViewDatas. The pager and the indicator dots are built in exactly one place, initChargingView, and only setDialogPage reaches it, with PAGE_CHARGING_RULE. The header comment states the consequence openly: setChargingViews must come first. That is a trap for anyone who opens the dialog on the charging page and fills it later, for example once the rule views have loaded.

It is worse than a pager that just stays empty. initChargingView hands the adapter mViewDatas itself, not a copy. Later, setChargingViews clears that same list and refills it in place, and nobody calls notifyDataSetChanged. ViewPager records the adapter's count when the adapter is set. If that count no longer matches when it next populates, it probably throws an IllegalStateException. So here is the order that fails: setDialogPage(PAGE_CHARGING_RULE) while the list is empty, then setChargingViews with three views. Today that gives an adapter that was empty when attached but now reports three. It gives zero dots, mInstructionViews of length zero, and very likely a crash at the first layout. Even without a crash, no dots would ever appear.

The second weakness sits in setDialogPage itself. The comment there already admits it: sections are made visible but never hidden. Take setDialogPage(LIMIT_LINE_RULE) followed by setDialogPage(PAGE_CHARGING_RULE). Today both llLimitLine and rlCharging end up VISIBLE, under the charging title. Reusing one dialog for different pages therefore needs a fresh instance each time.

The fix I want treats the requested page as state, not as a one-shot instruction. setDialogPage remembers the page in a new field, mCurrentPage. Before the switch it sets both rlCharging and llLimitLine to GONE, and then the switch makes its own section visible exactly as before. setChargingViews still copies into mViewDatas. If mCurrentPage is PAGE_CHARGING_RULE, it then calls initChargingView right away, so the pager and dots are rebuilt from the new list. If the charging page has not been chosen yet, it only stores the list, as today. The later setDialogPage call then builds from it.

I also considered the other shape the code suggests: make setChargingViews call notifyDataSetChanged on the existing adapter. That would keep the pager alive, but the dots would still be wrong, because they are created only in initChargingView. And since the adapter is created there, setChargingViews could reach it only through vpCharging.getAdapter(). Rebuilding through initChargingView keeps one path that produces pager and dots together. It costs nothing noticeable for a handful of rule pages.

To remove the shared-list hazard for good, initChargingView gives the adapter its own copy, new ArrayList<>(mViewDatas). The adapter's contents then never change behind its back, whatever later calls do to mViewDatas. This matters even when the charging section is hidden: an earlier adapter could still be attached to the pager after a switch to the limit-line page. It also keeps the first paragraph's promise, because a rebuild always installs a fresh adapter over a fresh list.

The page listener moves out of initChargingView into a field, mChargingPageListener. It is registered once in init with addOnPageChangeListener, right after vpCharging is looked up. The present code calls setOnPageChangeListener on every build. That replaces the previous listener rather than stacking it, so it is not a bug today. But with rebuilds now happening repeatedly, a single listener registered at construction is the cleaner arrangement. It also leaves the deprecated setter behind. Field initializers run after the Dialog super constructor and before init, so the listener exists by the time init registers it.

The dot-selection loop moves into a helper, updateInstruction(position). Both the listener and the end of initChargingView use it, so the "first dot selected" rule and the "selected page" rule share one expression. The per-dot if/else that selected dot zero goes away. After the loop, updateInstruction(0) marks the first dot, which gives the same result for a single build.

A rebuild should also land on the first page. Otherwise a user who had swiped to page two of an old list could see page two of the new one, with the first dot marked. So initChargingView calls vpCharging.setCurrentItem(0, false) after setting the adapter. If that fires onPageSelected, the listener touches only the old dots, which are removed a few lines later, so it does no harm.

One edge case was a latent crash already. When llInstruction is null, initChargingView returns before creating any dots, leaving mInstructionViews null. The old onPageSelected would then throw on the first swipe. Rebuilding makes this path more common, so the field now starts as an empty array, and the early return assigns an empty array too. updateInstruction then loops zero times. With an empty list, the pager gets an empty adapter, mInstructionViews gets length zero, and updateInstruction(0) does nothing.

Callers keep what they get today. The three-argument helper in WMCommonDialogUtil passes the views and the page. It produces the same pager, the same dots and the same visible section, whichever order it uses internally. The single-page helper makes one setDialogPage call on a new dialog. Hiding the other sections first changes nothing there, assuming they start hidden in the layout, which seems probable given that the code only ever sets them VISIBLE. Titles behave as before: PAGE_AMOUNT_DETAILS and PAGE_LIMIT_DETAILS still set no title, and I leave that alone. The one behaviour a caller can notice is intended. A second setDialogPage call with a different page now hides the first page's section.

Both the class header comment and the comment in setDialogPage become false and need rewording. The header should say the two calls may come in either order and that each page call shows only its own section. The setDialogPage comment should drop "never hidden". The comments on mInstructionViews and setChargingViews need to mention the empty default and the immediate rebuild.

A test should pin down both orders. Three views set before PAGE_CHARGING_RULE, and three views set after it, should each yield an adapter count of three, three children in llInstruction, and only the first selected. A second setChargingViews with two views while on the charging page should give two dots and current item zero. Selecting page one through the pager should leave exactly dot one selected. Another case: setDialogPage(LIMIT_LINE_RULE) then PAGE_CHARGING_RULE should leave llLimitLine GONE and rlCharging VISIBLE, and the reverse order should leave only llLimitLine visible. Finally, a charging page built with an empty list should tolerate a page-selected callback without throwing.

@@ -3,9 +3,10 @@
  * switch parts of it on: a title, a content frame filled by addContentView, a limit-line section,
  * or a paging area of caller-supplied views with indicator dots. Both constructors inflate and
  * bind every view in init, so any setter may be called right after construction. setChargingViews
- * only stores views; setDialogPage with PAGE_CHARGING_RULE then builds the pager and dots from
- * that stored list, which is why setChargingViews must come first. The close icon dismisses the
- * dialog unless setCloseListener replaces its handler.
+ * and setDialogPage may be called in either order: the pager and dots are built from the stored
+ * list when PAGE_CHARGING_RULE is selected, and rebuilt whenever the list is replaced while that
+ * page is current. Each setDialogPage call shows only the section of the requested page. The
+ * close icon dismisses the dialog unless setCloseListener replaces its handler.
  */
 package com.view.dialog;
 
@@ -52,10 +53,37 @@
     private ArrayList<View> mViewDatas = new ArrayList<>();
 
     /**
-     * One dot per page, rebuilt by initChargingView. onPageSelected reads it to mark the current
-     * page.
-     */
-    private ImageView[] mInstructionViews;
+     * One dot per page, rebuilt by initChargingView. updateInstruction reads it to mark the current
+     * page. It stays empty, never null, while there are no dots.
+     */
+    private ImageView[] mInstructionViews = new ImageView[0];
+
+    /**
+     * The page chosen by the last setDialogPage call, or null before the first call.
+     * setChargingViews checks it to decide whether the pager must be rebuilt at once.
+     */
+    private PopupWinowPage mCurrentPage;
+
+    /**
+     * Keeps the dots in step with the pager. It is registered once in init, so rebuilding the
+     * pager never has to create or register another listener.
+     */
+    private final ViewPager.OnPageChangeListener mChargingPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateInstruction(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public enum PopupWinowPage {
         PAGE_CHARGING_RULE, //充电规则
@@ -94,6 +122,7 @@
 
         tvTitle = (TextView) view.findViewById(R.id.tv_popupwindow_title);
         vpCharging = (ViewPager) view.findViewById(R.id.vp_charging);
+        vpCharging.addOnPageChangeListener(mChargingPageListener);
         llInstruction = (LinearLayout) view.findViewById(R.id.ll_instruction);
 
         llContentInfo = (FrameLayout) view.findViewById(R.id.ll_popupwindow_info);
@@ -195,6 +224,11 @@
         // list do not change mViewDatas.
         mViewDatas.clear();
         mViewDatas.addAll(viewDatas);
+        // When the charging page is already current, the pager and dots are rebuilt from the new
+        // list at once; otherwise they are built when that page is selected.
+        if (mCurrentPage == PopupWinowPage.PAGE_CHARGING_RULE) {
+            initChargingView();
+        }
     }
 
     /**
@@ -204,8 +238,11 @@
      */
     public void setDialogPage(PopupWinowPage dialogPage) {
         // Only PAGE_CHARGING_RULE builds the pager. The other pages only reveal the limit-line
-        // section, and of those only LIMIT_LINE_RULE also sets a title. Sections are made visible
-        // here but never hidden, so two calls with different pages leave both sections showing.
+        // section, and of those only LIMIT_LINE_RULE also sets a title. Both sections are hidden
+        // first, so after any number of calls only the section of the last page is showing.
+        mCurrentPage = dialogPage;
+        rlCharging.setVisibility(View.GONE);
+        llLimitLine.setVisibility(View.GONE);
         switch (dialogPage) {
             case PAGE_CHARGING_RULE:
                 tvTitle.setText(R.string.wm_dialog_charging_rule);
@@ -227,32 +264,17 @@
     }
 
     private void initChargingView() {
-        ViewPageAdapter adapter = new ViewPageAdapter(mViewDatas);
+        // The adapter gets its own copy, so a later setChargingViews never changes its contents
+        // behind its back; a new list always arrives through a new adapter.
+        ViewPageAdapter adapter = new ViewPageAdapter(new ArrayList<>(mViewDatas));
         vpCharging.setAdapter(adapter);
-
-        vpCharging.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Exactly the dot at the selected index ends up selected; every other dot is
-                // cleared.
-                for (int i = 0; i < mInstructionViews.length; i++) {
-                    mInstructionViews[i].setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Returns before creating any dots when the layout has no indicator container.
+        // A rebuilt pager always opens on its first page, whatever page the previous list showed.
+        vpCharging.setCurrentItem(0, false);
+
+        // Returns before creating any dots when the layout has no indicator container. The empty
+        // array keeps updateInstruction safe when pages are still swiped.
         if (llInstruction == null) {
+            mInstructionViews = new ImageView[0];
             return;
         }
 
@@ -269,14 +291,22 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.wm_selector_instruction);
-            // The first dot starts selected because the pager opens on page 0.
-            if (j == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             mInstructionViews[j] = imageView;
             llInstruction.addView(imageView);
+        }
+        // The first dot starts selected because the pager opens on page 0.
+        updateInstruction(0);
+    }
+
+    /**
+     * Marks exactly the dot at position as selected and clears every other dot. Called by the page
+     * listener and after each rebuild.
+     *
+     * @param position
+     */
+    private void updateInstruction(int position) {
+        for (int i = 0; i < mInstructionViews.length; i++) {
+            mInstructionViews[i].setSelected(i == position);
         }
     }
 
